The train trash cart is a walking mob, but its model never moves. The animation hook is empty, so the cart glides across the ground as one rigid box, whether it is standing still or running. It should rock gently from side to side and lift slightly while it walks, in step with its stride, and settle back to its exact rest pose when it stops. Renderers should also be able to choose how strong the rocking is, or turn it off entirely, without touching the geometry.

Today `m_6973_`, the per-frame animation hook, has an empty body. Every cube of the cart hangs under `front`. `createBodyLayer` places `front` at 0, 23, 9 with no rotation, and nothing changes it after that. The renderer feeds limb swing values from a walking `TraintrashEntity` into the model, but the model ignores them. So the only motion the cart shows is the entity's own translation and yaw.

The natural lever is `front`. It is the one part that carries geometry, and its children are all placed relative to it. Any roll or offset I put on `front` therefore moves the whole box and keeps the walls and base together. The four empty root groups (`back`, `bottom`, `right`, `left`) carry no cubes, so animating them would draw nothing. I leave them alone.

The pivot of `front` sits at y 23, one pixel above the ground line at 24. A roll about the z axis (`f_104205_`) at that pivot therefore tips the cart side to side around a line close to its floor, which looks like a loaded cart rocking. It does not spin around its middle. On top of that I add a small lift on the pivot's y (`f_104201_`) that peaks twice per stride, using the absolute sine of the same phase. That gives the rocking a bounce. Both values are scaled by `limbSwingAmount`, which is 0 for a standing entity. A cart at rest therefore gets zRot 0 and y exactly 23, the same pose `createBodyLayer` builds.

The model instance is shared by every entity this renderer draws. It is not enough to add to the current rotation. The hook has to assign both values outright on every call, so one cart's sway never leaks into the next cart drawn. To keep the rest height in one place, I pull the 23 into a `FRONT_PIVOT_Y` constant. `createBodyLayer` uses it, and the animation subtracts its lift from it. The comment about front's 0, 23, 9 stays true. I add a line there saying that the animation moves this pivot.

For the option, I keep the existing `Modeltraintrash(ModelPart root)` constructor with the same signature. The renderer calls it, and that call must still compile. It now delegates to a new two-argument constructor with a public `DEFAULT_SWAY` of 0.08 radians, about four and a half degrees at full stride. The new constructor takes the sway amount in radians. A value of 0 gives the old rigid behaviour. Negative values are clamped to 0 so that nobody gets a mirrored sway by accident. The part lookups move into the new constructor, and the Javadoc about matching names moves with them. The lift is tied to the same amount, ten pixels per radian, so 0.08 gives at most 0.8 pixel of lift. One number then controls the whole effect, and there is not a second knob that could drift out of proportion.

I considered using the entity argument to skip the sway when the mob is airborne or a passenger. That would need entity calls that the file does not make, and `limbSwingAmount` already falls to 0 when the mob is not walking. I also clamp `limbSwingAmount` to 1 before scaling, so an unusually fast entity cannot rock harder than the chosen amount. I use `Math.cos` and `Math.sin` from the standard library. They keep the file free of new imports, and the precision is fine for a visual wobble. The 0.6662 factor matches the usual leg-swing phase used by walking mobs, so the rocking lines up with the stride.

Here are some worked values with the default sway. A cart standing still has limbSwingAmount 0. Today it renders with zRot 0 and y 23, and it will still do so. A cart at full speed has limbSwingAmount 1. At limbSwing 0 the phase is 0 and the cosine is 1, so zRot becomes 0.08 while y stays 23, because the sine is 0. Today zRot would be 0. At limbSwing about 2.358 the phase is about 1.5708. The cosine is about 0, so zRot is about 0. The sine is 1, so y becomes 23 − 0.8 = 22.2, which lifts the cart by 0.8 pixel. A model built with sway 0 always yields zRot 0 and y 23, the present behaviour.

A test should check three things. Calling the hook with limbSwingAmount 0 leaves `front` at zRot 0 and y 23. A sway of 0, or a negative one, gives the same result at any limbSwing. With limbSwingAmount above 1, zRot never exceeds the chosen sway. It should also check that a second call with amount 0 after a swinging call restores the rest pose. That shows the shared model does not keep stale rotation between entities. Finally, I add a remark in `m_7695_` that `front` is drawn with the pose the animation just set. The existing comment there, about five parts but one source of geometry, stays accurate.

@@ -23,9 +23,25 @@
 	public final ModelPart right;
 	public final ModelPart left;
 	/**
-	 * Each name must match a part added at the root in createBodyLayer.
+	 * Roll, in radians, that front reaches at full walking speed when no sway is given.
 	 */
+	public static final float DEFAULT_SWAY = 0.08F;
+	/**
+	 * Height of front's pivot at rest; the walking lift is taken off this value.
+	 */
+	private static final float FRONT_PIVOT_Y = 23.0F;
+	private final float sway;
+
 	public Modeltraintrash(ModelPart root) {
+		this(root, DEFAULT_SWAY);
+	}
+
+	/**
+	 * Each name must match a part added at the root in createBodyLayer. sway is the roll, in radians,
+	 * that the cart reaches at full walking speed; 0 keeps it still and negative values count as 0.
+	 */
+	public Modeltraintrash(ModelPart root, float sway) {
+		this.sway = Math.max(0.0F, sway);
 		this.front = root.m_171324_("front");
 		this.back = root.m_171324_("back");
 		this.bottom = root.m_171324_("bottom");
@@ -38,7 +54,8 @@
 
 		// All cubes of this model sit under front. Its children add 0, 1, -9 to front's 0, 23, 9,
 		// so they end up at 0, 24, 0, the same place as the empty root groups.
-		PartDefinition front = partdefinition.m_171599_("front", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 23.0F, 9.0F));
+		// m_6973_ rolls front and lifts its pivot while walking, and puts it back here at rest.
+		PartDefinition front = partdefinition.m_171599_("front", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, FRONT_PIVOT_Y, 9.0F));
 
 		// 3.1416 and 1.5708 are π and π/2 rounded to four places, giving half and quarter turns;
 		// base is turned on two axes.
@@ -65,10 +82,18 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Rock front, which carries every cube, side to side in step with the stride, with a small
+		// lift twice per stride. Both scale with limbSwingAmount, so a standing cart is at rest.
+		// The values are assigned each call because one model instance is shared by all entities.
+		float phase = limbSwing * 0.6662F;
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		this.front.f_104205_ = (float) Math.cos(phase) * this.sway * amount;
+		this.front.f_104201_ = FRONT_PIVOT_Y - (float) Math.abs(Math.sin(phase)) * this.sway * 10.0F * amount;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// All five parts get the same light, overlay and color, but only front adds geometry.
+		// front is drawn with the roll and lift that m_6973_ set for this entity.
 		front.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		back.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bottom.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
